The bread_item binding gives poor diagnostics when the layout and the code disagree. If both required views are missing, the error names only the first, so a fix takes two rounds. A root that is not a LinearLayout fails with a bare cast error that never mentions this layout. Asking to attach to a null parent inflates first and then fails with a plain null dereference. Each of these should fail with a message that names the layout and the actual cause. The exception types and the existing single-missing-view message must stay the same.

Today `bind` looks up `btn_bread`, then `imb_bread`, inside a labelled block. It breaks out as soon as one lookup returns null. The id it was last set to becomes the whole error: "Missing required view with ID: " plus the resource name. The comment says it outright: if both views are missing, only `btn_bread` is reported. After both lookups pass, the root is cast to `LinearLayout` with no check. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, even when `parent` is null, and only after the inflation has been done.

So all three failure paths give a message that is incomplete or generic. Take a root that holds neither view. It gives "Missing required view with ID: com.example.ffmpeg_test:id/btn_bread". Once that is fixed, the next run reports `imb_bread`. Take a `FrameLayout` root that holds both views. It gives whatever text the runtime puts in its ClassCastException, which names two classes but not bread_item. `inflate(inflater, null, true)` gives a NullPointerException from `addView` on a null reference, with nothing about the argument that caused it.

The labelled break can only carry one id out, so the fix has to restructure the lookups. I want both lookups to always run, each miss appended to a StringBuilder. The error is thrown only once both have been tried. With one miss the text is exactly what it is today, because names are joined with ", " and the prefix stays "Missing required view with ID: ". Only the both-missing case changes, to "Missing required view with ID: com.example.ffmpeg_test:id/btn_bread, com.example.ffmpeg_test:id/imb_bread". The order follows the lookup order, btn_bread first. A small private helper adds the separator and calls `getResources().getResourceName(id)`, the same call the old path used. A list plus a join would need new imports for no real gain.

For the root I check `instanceof LinearLayout` explicitly. When the check fails I throw ClassCastException myself, with "Root view of bread_item must be a LinearLayout but was " and the root's class name. The type stays ClassCastException, so anything catching it behaves as before. The check stays after both lookups and after the missing-view throw, so precedence is unchanged. A wrong-typed root that also lacks a view still reports the missing view first, as today. A `FrameLayout` root with both views now reads "Root view of bread_item must be a LinearLayout but was android.widget.FrameLayout".

For `inflate` I check `attachToParent && parent == null` up front. I throw NullPointerException there, with a message saying that bread_item cannot be attached to a null parent. The type is the same one the old path produced, so the only visible differences are the message and that no inflation is wasted first. The existing comment about a non-null parent still holds, and I extend it to say the check happens before inflating. The one-argument `inflate` passes null and false, and the adapter that builds bread rows passes its parent and false. Neither reaches the new branch, so both behave exactly as today.

Some comments become false and need mending. The file header says `bind` throws with the first missing id. The comment about reporting only `btn_bread`, the break comment, and the ClassCastException comment all describe the old flow. I rewrite them to match. `findChildViewById` is still called with the same ids, and the `@NonNull` contracts and constructor are untouched. The adapter that binds a row still gets a binding whose `btnBread` and `imbBread` are the same views as before.

One subtle case: a view with the right id but the wrong widget class still fails in the generic cast inside the assignment from `findChildViewById`. That is unchanged and out of scope. `getResourceName` is only reached for ids that are this app's own R entries, so it should resolve as before.

Tests should pin down four cases. A root missing only `imb_bread` yields exactly the old message. A root missing both lists both names in order. A `FrameLayout` root holding both views throws ClassCastException whose message names bread_item and `android.widget.FrameLayout`. `inflate` with a null parent and `attachToParent` true throws NullPointerException before the inflater is ever called, while a null parent with false still returns a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the bread_item layout into one object holding its LinearLayout root, a Button and an
- * ImageButton. inflate builds the tree, and bind finds both views by id, then constructs the
- * binding or throws with the first id that is missing.
+ * ImageButton. inflate builds the tree, failing early when asked to attach to a null parent, and
+ * bind finds both views by id, then constructs the binding or throws naming every id that is
+ * missing, or the actual root type when the root is not a LinearLayout.
  */
 package com.example.ffmpeg_test.databinding;
 
@@ -51,7 +52,11 @@
   public static BreadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater only uses parent for layout params. The add below is what attaches the root, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bread_item to a null parent: pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bread_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,26 +66,38 @@
 
   @NonNull
   public static BreadItemBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
-    int id;
-    // Lookup order is btn_bread, then imb_bread; if both are missing, only btn_bread is reported.
-    missingId: {
-      id = R.id.btn_bread;
-      Button btnBread = ViewBindings.findChildViewById(rootView, id);
-      if (btnBread == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing ids, in the
+    // lookup order btn_bread, then imb_bread.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.imb_bread;
-      ImageButton imbBread = ViewBindings.findChildViewById(rootView, id);
-      if (imbBread == null) {
-        break missingId;
-      }
+    Button btnBread = ViewBindings.findChildViewById(rootView, R.id.btn_bread);
+    if (btnBread == null) {
+      appendMissingId(missingIds, rootView, R.id.btn_bread);
+    }
 
-      // Any root that is not a LinearLayout throws ClassCastException here, after both lookups.
-      return new BreadItemBinding((LinearLayout) rootView, btnBread, imbBread);
+    ImageButton imbBread = ViewBindings.findChildViewById(rootView, R.id.imb_bread);
+    if (imbBread == null) {
+      appendMissingId(missingIds, rootView, R.id.imb_bread);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Checked after both lookups, so a missing view is still reported ahead of a wrong root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bread_item must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BreadItemBinding((LinearLayout) rootView, btnBread, imbBread);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
